The methods that refresh cards on the main tools list each repeat the same steps by hand. They fetch a card by a bare number, change its description, and redraw that same bare number. The size update even fetches the same card separately in both of its branches. Formatting a text resource and parsing it as HTML is also spelled out four times. A mismatched number would silently refresh the wrong row. Tidy this so each card position and each repeated step is stated once, with every text, button state and row refresh unchanged for callers.

The adapter's update methods share one shape. They take a card out of `items` by a literal index, change one field on it, and call `notifyItemChanged` with the same literal. `setActionEnabled` does this with 0, the file size update with 1, and the app count update with 3. Nothing ties the literal in the lookup to the literal in the notification except that whoever typed them kept them equal.

That is the real weakness. If one of the two numbers in a method changes and the other does not, the code still compiles and nothing throws as long as both rows exist. The card object holds the new text while a different row is rebound, so the screen keeps the old description until something else redraws that row. It is an easy slip to make and an awkward one to spot in review, because a bare 3 says nothing about which card it means.

The file size update is the most repetitive of the three. Its `value == 0` branch and its else branch both start by fetching `items.get(1)` into a local called `qqEntry`, and both end by assigning `descString` on it. The only thing the branches really disagree about is the text. Choosing the text in the branches and applying it once afterwards says exactly that, so I want a single `CharSequence desc` assigned on each path and one call that stores it and refreshes the row.

The second repetition is the HTML text. The network description, the initial app description, the file size description and the app count description each call `getString` with an argument, keep the result in a local, pass that to `Html.fromHtml`, and keep the `Spanned` in another local. Those are four copies of the same two-step conversion, with intermediate names such as `net` and `app` that carry no meaning of their own. One small static method that takes a context, a resource id and the format arguments covers all four.

It has to be static and take the context explicitly, because two of the four uses are in `buildEntries`, where the text comes from a `context` parameter, not from `mContext`. The update methods pass `mContext`. The arguments go through as varargs, so 50, 88 and `num` are boxed just as they are when handed straight to `getString`, and the size string passes through untouched. I keep the one-argument `Html.fromHtml`, since moving to the overload with flags could change paragraph spacing and would be a separate decision.

For the positions I add three named constants with the values 0, 1 and 3. I considered looking a card up by its title resource, which would remove the dependence on order altogether. That means a search on each update and a new question about what to do when nothing matches, which is more than a tidy-up should bring in. Constants keep the present contract and give it a name. They still have to agree with the order in which `buildEntries` adds the cards, so the comment on them says so. The network card gets no constant, because none of the update methods uses its position and an unused name would only invite questions.

The shared step that replaces a description takes the index once and uses it for both the lookup and the notification. This is what actually removes the mismatch risk; the constants alone would still let someone write two different names in one method. Its text parameter is a `CharSequence`, because the zero case supplies a plain `String` and the other cases supply a `Spanned`, and `descString` already accepts both.

`setActionEnabled` does not fit that step, since it changes `actionBtnEnabled` and not the description. I could pass a callback or return the card from a more general method, but with one such caller that would be harder to read than what is there. It keeps its own lookup and notification and uses the named position for both. I also rename its local from `homeEntry` to `widgetEntry`, because the comment beside it calls this the widget card.

The guarded `FeatureFlags.enabled` blocks sitting between these statements need some care. I keep every one, with its calls in the same order and its own check of the flag, and I do not fold neighbouring blocks together, because that would change how often the flag is read. What shifts is where the text work sits between them: parsing now happens immediately after formatting, where today one block runs in between. The values involved are local strings and a card field, and those blocks take no arguments, so I see no way for the text to depend on that.

Taking the app count first, `updateAppCount(42)` today fetches the card at 3, formats `main_app_desc` with 42, parses the result, stores the `Spanned` in `descString` and notifies row 3. Afterwards it formats and parses the same resource with 42, then hands the result over together with the app position, whose value is 3. The same styled text lands on the same card and the same single row is rebound. A count of zero is still inserted as it is, since no range check exists now and I add none.

For the size, `updateFileSize(0)` today stores the plain `main_qq_cleaner_desc` string on card 1 and notifies row 1, and it does precisely that afterwards, still without any HTML parsing. With 2048 it takes the else branch: `FileSizeFormatter.format(2048)` gives a display string, that goes into `main_qq_cleaner_desc_file`, and the parsed result is stored on card 1 with one notification for row 1. A negative value also keeps going down the else branch, because the test remains an equality with zero.

One edge differs in timing only. If `items` had no element at the wanted position, `get` would throw `IndexOutOfBoundsException` before the description text is prepared; with the shared step it throws the same exception once the text is ready. In both versions no card has been changed and no row notified by then, so a caller is left in the same state. `setActionEnabled` keeps its lookup ahead of the field change, so nothing moves there.

Callers need no attention. The tools fragment calls `setActionEnabled` with true and false, passes a size to `updateAppCount` and an event's `duration` to `updateFileSize`, and all of those signatures stay as they are. `setActionEnabled(true)` still leaves the button disabled and `setActionEnabled(false)` still enables it, with row 0 refreshed each time. The new methods are private, so nothing outside the class can start to lean on them.

A test worth having would build the adapter, call each update method once, and check two things: which card object changed, and that exactly one notification arrived for that same position. For the size it should cover zero, a positive value, and zero again after a positive value, to pin that the plain text comes back. It should also check that the network card's description is left alone by all three calls. Those checks should hold both before and after this work, which is the point of it.

@@ -44,6 +44,15 @@
  */
 public class MainEntryAdapter2 extends CommonAdapter {
 
+    // Positions of the cards that the update methods change. They must match the order in which
+    // buildEntries adds the cards. The network card has no constant because no method updates it.
+    /** 桌面小部件 */
+    private static final int INDEX_WIDGET = 0;
+    /** QQ清理 */
+    private static final int INDEX_QQ = 1;
+    /** 应用管理 */
+    private static final int INDEX_APP = 3;
+
     /**
      * @param context      context
      * @param layoutResId  item布局Id
@@ -330,7 +339,7 @@
         // The network description is formatted with the constant 50 as its argument, then parsed
         // as HTML so markup in the resource string becomes styled spans. No method in this class
         // rewrites this card afterwards.
-        String net = context.getString(R.string.main_network_desc, 50);
+        netEntry.descString = htmlText(context, R.string.main_network_desc, 50);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeCommandConsoleYield();
             com.fast.wifimaster.db.test.NoiseCallBatches.probeCbrtAndPackages();
@@ -338,13 +347,9 @@
             com.fast.wifimaster.provider.SystemProbe.readEnvironmentAndLocale();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeStrings();
         }
-        // Html.fromHtml returns a Spanned, so the descriptions of this card and the app card hold
-        // styled text rather than the raw string with tags.
-        Spanned netDesc = Html.fromHtml(net);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method11();
         }
-        netEntry.descString = netDesc;
         netEntry.actionString = context.getString(R.string.main_network_action);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.sampleThreads();
@@ -377,7 +382,7 @@
 
         // The count argument 88 is a fixed starting value. updateAppCount formats the same
         // main_app_desc resource with the real number and replaces this description at index 3.
-        String app = context.getString(R.string.main_app_desc, 88);
+        appEntry.descString = htmlText(context, R.string.main_app_desc, 88);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
             com.fast.wifimaster.db.DbProbes.probeExpAndFormat();
@@ -388,7 +393,6 @@
             DeviceProbe.generateUuid();
             com.fast.wifimaster.probe.device.state.SystemProbe.probeTrigMath();
         }
-        Spanned appDesc = Html.fromHtml(app);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probePrintAndMod();
             IdiomProbes.clearPropertyAndWarning();
@@ -396,7 +400,6 @@
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.printRandomUuid();
         }
 
-        appEntry.descString = appDesc;
         appEntry.actionString = context.getString(R.string.main_app_action);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.checkNullAndCbrt();
@@ -488,9 +491,9 @@
             RubbishProbes.probeRubbish44();
         }
 
-        // Index 0 is the widget card added first by buildEntries. An items list with no element
-        // there would make get throw IndexOutOfBoundsException.
-        MainEntryBean homeEntry = (MainEntryBean) items.get(0);
+        // The widget card is the one buildEntries adds first. An items list with no element there
+        // would make get throw IndexOutOfBoundsException.
+        MainEntryBean widgetEntry = (MainEntryBean) items.get(INDEX_WIDGET);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.console.SystemProbe.collectEnvironment();
             CleanProbes.probeAcosResource();
@@ -499,10 +502,10 @@
         // The flag means the widget is enabled, so the button state is its inverse: true disables
         // the button and false enables it. Unlike buildEntries, this method does not consult
         // canPinWidget or change actionString, so the button follows flag alone.
-        homeEntry.actionBtnEnabled = !flag;
-        // Only row 0 is rebound. This runs bind and bindEntry again for the widget card so the
+        widgetEntry.actionBtnEnabled = !flag;
+        // Only the widget row is rebound. This runs bind and bindEntry again for that card so the
         // changed actionBtnEnabled reaches the action view.
-        notifyItemChanged(0);
+        notifyItemChanged(INDEX_WIDGET);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.checkCalendarAndPackages();
             com.fast.wifimaster.function.launch.SystemProbe.compileAndCheckEnv();
@@ -539,8 +542,8 @@
         }
         // Zero restores the default main_qq_cleaner_desc text. Any other value, including a
         // negative one, takes the else branch and is shown as a formatted size.
+        CharSequence qqDesc;
         if (value == 0) {
-            MainEntryBean qqEntry = (MainEntryBean) items.get(1);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.sport.SystemProbes.checkPackagesCompile();
                 com.fast.wifimaster.probe.system.SystemInfoProbe.probePackagesAndUuid();
@@ -548,14 +551,13 @@
             }
             // mContext is the adapter's context held by CommonAdapter. Here the description
             // becomes a plain string again, so no HTML parsing is needed for this text.
-            qqEntry.descString = mContext.getString(R.string.main_qq_cleaner_desc);
+            qqDesc = mContext.getString(R.string.main_qq_cleaner_desc);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.launch.SystemProbe.loadResourceAndCompile();
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeParseAndHash();
                 com.fast.wifimaster.constant.SystemInfoProbe.checkCalendarBefore();
             }
         } else {
-            MainEntryBean qqEntry = (MainEntryBean) items.get(1);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.probe.host.SystemProbe.computeMaxima();
                 com.fast.wifimaster.constant.SystemInfoProbe.formatDateAndUuid();
@@ -573,23 +575,20 @@
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeStackAndPackages();
                 com.fast.wifimaster.SystemProbe.checkFloorDivNull();
             }
-            String qqDesc = mContext.getString(R.string.main_qq_cleaner_desc_file, size);
+            qqDesc = htmlText(mContext, R.string.main_qq_cleaner_desc_file, size);
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method53();
                 com.fast.wifimaster.probe.runtime.SystemProbe.probeRuntimeClock();
             }
-            Spanned qqDescSpanned = Html.fromHtml(qqDesc);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.constant.SystemInfoProbe.disableCompilerProbe();
                 com.fast.wifimaster.probe.runtime.SystemProbe.probeLocaleAndDates();
                 ModelProbes.checkPackageLookup();
             }
-            // Both branches replace descString on the same index-1 card object, so calling this
-            // method again with a new value simply overwrites the previous text.
-            qqEntry.descString = qqDescSpanned;
-        }
-        // Row 1 is refreshed once, after either branch has finished changing the card.
-        notifyItemChanged(1);
+        }
+        // The branches only choose the text. Calling this method again with a new value simply
+        // overwrites the previous text on the same card.
+        replaceDescription(INDEX_QQ, qqDesc);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.훠();
             SystemInfoHelper.checkCalendarClone();
@@ -622,9 +621,6 @@
             com.fast.wifimaster.probe.device.state.SystemProbe.probeCoshLocale();
         }
 
-        // Index 3 is the app-management card, the last one buildEntries adds. The local name does
-        // not change which card this is.
-        MainEntryBean phoneEntry = (MainEntryBean) items.get(3);
         if (FeatureFlags.enabled) {
             DeviceProbe.readEnvVars();
             com.fast.wifimaster.model.weather.WeatherProbes.probeNullAndUuidBytes();
@@ -642,21 +638,15 @@
         // The same resource used with 88 in buildEntries is formatted with num. For example, num
         // 42 yields main_app_desc with 42 in place of 88. No range check is made, so zero or
         // negative counts are inserted as they are.
-        String appCount = mContext.getString(R.string.main_app_desc, num);
+        Spanned appCountDesc = htmlText(mContext, R.string.main_app_desc, num);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties();
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeCompileAndFloor();
         }
-        // Parsing as HTML keeps the description styled the same way as the initial value built in
-        // buildEntries.
-        Spanned appCountDesc = Html.fromHtml(appCount);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.NoiseCallBatches.probeAddExactAndNotify();
         }
-        phoneEntry.descString = appCountDesc;
-        // Only row 3 is rebound to show the new count. The widget, QQ and network rows are not
-        // redrawn.
-        notifyItemChanged(3);
+        replaceDescription(INDEX_APP, appCountDesc);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.probe.device.state.SystemProbe.probeAcosFuse();
             com.fast.wifimaster.probe.runtime.SystemProbe.probeRuntimeStack();
@@ -670,6 +660,26 @@
     }
 
     /**
+     * 替换指定卡片的描述，并且只刷新该行
+     */
+    private void replaceDescription(int index, CharSequence desc) {
+        // The same index selects the card and the row to redraw, so the two cannot drift apart.
+        // An items list with no element there would make get throw IndexOutOfBoundsException.
+        MainEntryBean entry = (MainEntryBean) items.get(index);
+        entry.descString = desc;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 格式化字符串资源并按HTML解析
+     */
+    private static Spanned htmlText(Context context, int resId, Object... args) {
+        // Html.fromHtml returns a Spanned, so the card holds styled text rather than the raw
+        // string with tags. Static because buildEntries runs before the instance exists.
+        return Html.fromHtml(context.getString(resId, args));
+    }
+
+    /**
      * 绑定实体
      */
     public void bindEntry(CommonViewHolder holder, MainEntryBean item) {
